The input field attribute interface answers only the narrowest questions. To learn whether a field takes double-byte input at all, is right-adjusted with either fill, contains a given screen position, how many positions it spans, or how many ENPTUI choices it offers, each caller has to combine several answers itself. The position test is easiest to get wrong, because fields count from 0 while screen positions count from 1. Callers should be able to ask these five questions of the field directly and get consistent answers. Existing implementing classes must keep working untouched, and every present query must answer as before.

The interface today is a flat list of single facts. There are separate tests for DBCS either, only, open and pure fields, separate tests for the blank and zero fill variants of right adjustment, a bare start and end position, and a set of raw Vector accessors for ENPTUI choices. Nothing in it says how those facts combine, and the header comment states as much: every member is abstract and the relations between values are left to the implementing class.

The cost falls on whoever asks. Code that wants to know whether a field takes double-byte input has to remember all four DBCS tests, and leaving out one gives a wrong answer only for that kind of field, which is easy to miss. The right-adjust pair has the same shape with two tests. These are questions about the field, so the interface that declares the parts is the natural place to declare the whole.

The position test is the strongest case. Table and input field extraction both compare a field's 1-based start with the attribute's position plus one, so the offset between the two counting schemes is repeated in callers. I want that offset written down once, next to getStartPos and getEndPos, with the counting base stated in the comment. The bounds have to be the ones those comparisons use: start plus one and end plus one, both inclusive.

Take a field with getStartPos 80 and getEndPos 89. At present a caller holding screen position 90 must add one to the end itself; if it forgets, 90 <= 89 is false and the last cell is wrongly excluded, while position 80 would pass against the bare start and be wrongly included. With coversScreenPosition, 81 through 90 give true and 80 and 91 give false. getPositionCount gives 89 - 80 + 1, which is 10, matching the ten positions covered.

The main constraint is that several classes already implement this interface. Five more abstract methods would force each of them to supply the same bodies, and those copies could drift apart. Default methods avoid that: each body calls only accessors the interface already declares, so any implementing class gets a consistent answer from its own values. A static helper class would also work, but it would sit away from the facts it combines and could not be overridden by a class that knows better. Default methods need Java 8 or later as the source level, which the build probably allows but which still has to be checked.

Names need some care, because a class that already has a method with the same signature but weaker access or another return type would stop compiling. I therefore avoid short, obvious names such as a plain length getter and use more specific ones: isAnyDBCSField, isRightAdjustedField, coversScreenPosition, getPositionCount and getENPTUIChoiceCount. A quick search through the implementing classes should confirm that none of them clashes. No existing signature changes, so present calls keep their meaning.

An end that lies before the start needs a defined result. With start 80 and end 79, the position test asks for a value that is at least 81 and at most 80, so it is false everywhere, and the count works out to 0. With start 100 and end 50 the plain arithmetic would give -49, so I clamp the count at 0 to agree with the position test, which again covers nothing. I do not treat such a field as wrapping round the screen, because the interface knows no screen size and the comparisons callers make today do not wrap either.

For the choice count I read the size of getENPTUIChoiceTexts, since each choice presumably has one text. The interface does not promise a non-null Vector, and a field with no selection choices may well hand back null, so null counts as 0. I stop at the count and add no typed access to single choices, because the Vectors are raw and nothing here fixes their element types. Guessing a cast would move a possible ClassCastException into the interface. The header comment also has to change, since it would no longer be true that every member is abstract.

A test can use a small stub implementation with settable values. It should turn on each of the four DBCS flags alone and expect true, then all off and expect false, and do the same for the two fill flags. For positions it should pin 80, 81, 90 and 91 against the 80 to 89 field, plus the count of 10, and the reversed ranges with a count of 0. For choices it should cover null, an empty Vector and one holding three texts, expecting 0, 0 and 3.

@@ -1,8 +1,9 @@
 /*
  * Declares the attribute queries an input field must answer: boolean tests for its input kinds,
  * and its start and end positions. It also declares accessors for ENPTUI selection fields and
- * scroll bars, plus two setters. Every member is abstract, so all behaviour, including how these
- * values relate, comes from the implementing class.
+ * scroll bars, plus two setters. These single facts are abstract and come from the implementing
+ * class. The default methods combine them into the broader questions callers ask about a field,
+ * using nothing but the abstract accessors, so every implementing class answers them alike.
  */
 package com.ibm.eNetwork.ECL;
 
@@ -20,6 +21,14 @@
    public boolean isDBCSOnlyField();
    public boolean isDBCSOpenField();
    public boolean isDBCSPureField();
+   /**
+    * Tells whether the field takes double-byte input in any form: either, only, open or pure.
+    */
+   public default boolean isAnyDBCSField()
+   {
+      return isDBCSEitherField() || isDBCSOnlyField()
+          || isDBCSOpenField() || isDBCSPureField();
+   }
    public boolean isDigitsOnlyField();
    public boolean isDupFieldMarkEnableField();
    public boolean isFieldExitRequiredField();
@@ -35,10 +44,33 @@
    public boolean isNumericShiftField();
    public boolean isRightAdjustBlankFillField();
    public boolean isRightAdjustZeroFillField();
+   /**
+    * Tells whether the field is right-adjusted, whichever fill character it uses.
+    */
+   public default boolean isRightAdjustedField()
+   {
+      return isRightAdjustBlankFillField() || isRightAdjustZeroFillField();
+   }
    public boolean isSignedNumericField();
    public boolean isTransparentField();
    public int     getStartPos();
    public int     getEndPos();
+   /**
+    * Tells whether a screen position lies in the field. Screen positions count from 1, while
+    * getStartPos and getEndPos count from 0; both ends belong to the field. A field whose end
+    * lies before its start covers no position.
+    */
+   public default boolean coversScreenPosition(int screenPos)
+   {
+      return screenPos >= getStartPos() + 1 && screenPos <= getEndPos() + 1;
+   }
+   /**
+    * Returns how many screen positions the field covers, 0 if its end lies before its start.
+    */
+   public default int getPositionCount()
+   {
+      return Math.max(0, getEndPos() - getStartPos() + 1);
+   }
 
    // === ENPTUI Selection Field Support ===
 
@@ -64,6 +96,15 @@
   public Vector getENPTUIChoiceTexts();
   public Vector getENPTUIChoiceState();
   public Vector getENPTUIChoiceCursorable();
+  /**
+   * Returns the number of choices, taken from the choice texts. A field that has no Vector of
+   * choice texts offers 0 choices.
+   */
+  public default int getENPTUIChoiceCount()
+  {
+    Vector texts = getENPTUIChoiceTexts();
+    return texts == null ? 0 : texts.size();
+  }
   public short[] getENPTUISelections();
   /**
    * Takes no argument and returns nothing, so the selection it sets can only come from state the
